The setters for the POP extension list and the authentication method list take the caller's array as it is. They sort it in place, which quietly reorders the caller's own array, and they keep a reference to it. If the caller later changes that array, the sorted order that the lookups rely on breaks. The names are also kept exactly as passed. So "user", duplicate entries or a name this server does not implement end up advertised to clients, and the case-sensitive checks elsewhere miss them. The setters should store their own clean, sorted copy of supported names in canonical form, and reject names the server does not support.

Today `setExtensions` calls `readOnly(1)`, assigns the passed array straight to `this.extensions` and sorts it with `String.CASE_INSENSITIVE_ORDER`. `setAuthMethods` does the same for `authMethods`. The getters return clones, so reading is safe. Writing is not: the stored field and the caller's variable are the same object. That causes two problems. The caller's array comes back reordered, which it never asked for. And if the caller changes an element afterwards, `containsExtension` and `containsAuthMethod` run `Arrays.binarySearch` over an array that may no longer be sorted, so they can return wrong answers.

The second weakness is that the names are stored verbatim. Lookups through `containsExtension` ignore case, but the handler also compares names exactly. It checks `ext.equals("USER")` when deciding whether to hide USER from insecure clients. Because of that, a configuration listing "user" passes one check and fails the other. The lowercase spelling is also echoed back to clients as given. Duplicates are kept and advertised twice. Names this implementation does not support at all, like a made-up "XYZ", are accepted and advertised, even though the class already knows its full vocabulary through `ALL_EXTENSIONS` and `ALL_AUTH_METHODS`.

One example is `setExtensions(new String[] {"top", "TOP", "uidl"})`. Today the caller's array is sorted in place and stored. The sort is stable and "top" equals "TOP" under the case-insensitive order, so `getExtensions()` returns {"top", "TOP", "uidl"}: lowercase, with a duplicate. After the change the stored value is {"TOP", "UIDL"} and the caller's array is untouched. With `setExtensions(new String[] {"XYZ"})`, today "XYZ" is stored and advertised; after the change the call throws `IllegalArgumentException`.

I solve both problems in one place: a private static helper that both setters share. It builds a fresh array and looks up each passed name in the supported list with a case-insensitive binary search. That search is valid because `ALL_EXTENSIONS` and `ALL_AUTH_METHODS` are already in ascending order. The helper then takes the supported list's own spelling as the canonical name. An unknown name throws `IllegalArgumentException`, and the message names the kind of value and the offending entry. Finally the helper sorts the copy with the same comparator the lookups use, collapses neighbouring duplicates and trims the array with `Arrays.copyOf`. Copying happens as a side effect of canonicalising, so the aliasing problem goes away without a separate `clone()`.

I could simply clone in the setters and leave the content alone. That fixes aliasing but keeps the case mismatch with the handler's exact comparisons and the advertising of unknown names. Another option is to normalise case with `toUpperCase`. That would still let unsupported names through and depends on locale, whereas mapping onto the class's own table avoids both. I keep `readOnly(1)` as the first statement of each setter, so a frozen parameter set still refuses the call before any validation happens.

Some edge cases. An empty array yields an empty array, as before. A null entry makes the case-insensitive comparator throw `NullPointerException`. Before, that happened during the sort as soon as there was more than one element, so behaviour for broken input is about the same. A null array throws `NullPointerException` at `values.length`, where it used to throw from `Arrays.sort`. The canonical names are all upper case, so sorting them case-insensitively gives the same order the lookups expect.

Callers in the program pass only valid names, for instance {"TOP"} and {"UIDL"} in the framework rules test, so they keep working. The only behaviour a caller can notice is that stored values are canonical and deduplicated, the caller's array is no longer reordered, and unsupported names are rejected. I also update the setter documentation to say this, and add documentation to `setAuthMethods`, which has none.

A test should check several things. Mixed-case input comes back upper case from `getExtensions()`. Duplicates collapse. Changing the original array after the call does not affect `containsExtension`. The original array keeps its order. An unknown extension and an unknown auth method each throw `IllegalArgumentException`. The same checks apply to `setAuthMethods` with, for instance, {"plain", "login", "PLAIN"}, which should store {"LOGIN", "PLAIN"}.

@@ -37,6 +37,31 @@
     }
 
     /**
+     * Map the given names onto their canonical spelling in
+     * <tt>supported</tt> and return a new sorted array without duplicates.
+     *
+     * @throws IllegalArgumentException if a name is not supported
+     */
+    private static String [] canonicalize(String [] values, String [] supported, String kind) {
+        String [] result = new String [values.length];
+        for (int i = 0; i < values.length; i++) {
+            int index = Arrays.binarySearch(supported, values[i], String.CASE_INSENSITIVE_ORDER);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unsupported POP " + kind + ": " + values[i]);
+            }
+            result[i] = supported[index];
+        }
+        Arrays.sort(result, String.CASE_INSENSITIVE_ORDER);
+        int count = 0;
+        for (int i = 0; i < result.length; i++) {
+            if (count == 0 || !result[i].equals(result[count - 1])) {
+                result[count++] = result[i];
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
      * Return all POP extensions supported by this implementation.
      */
     public String [] getAllExtensions() {
@@ -106,11 +131,15 @@
 
     /**
      * Set list of POP protocol extensions supported by this server.
+     * Names are matched case-insensitively against {@link #getAllExtensions},
+     * stored in their canonical spelling, sorted and without duplicates.
+     * The given array is not modified.
+     *
+     * @throws IllegalArgumentException if an extension is not supported
      */
     public void setExtensions(String [] extensions) {
         readOnly(1);
-        this.extensions = extensions;
-        Arrays.sort(this.extensions, String.CASE_INSENSITIVE_ORDER);
+        this.extensions = canonicalize(extensions, ALL_EXTENSIONS, "extension");
     }
 
     /**
@@ -129,10 +158,17 @@
         return Arrays.binarySearch(extensions, extension, String.CASE_INSENSITIVE_ORDER) >= 0;
     }
 
+    /**
+     * Set list of authentication methods offered by this server.
+     * Names are matched case-insensitively against {@link #getAllAuthMethods},
+     * stored in their canonical spelling, sorted and without duplicates.
+     * The given array is not modified.
+     *
+     * @throws IllegalArgumentException if a method is not supported
+     */
     public void setAuthMethods(String [] methods) {
         readOnly(1);
-        authMethods = methods;
-        Arrays.sort(authMethods, String.CASE_INSENSITIVE_ORDER);
+        authMethods = canonicalize(methods, ALL_AUTH_METHODS, "authentication method");
     }
 
     /**
